When the reported questions screen is opened for one particular question, the count under the toolbar title is misleading. After a page arrives it gives the size of the user's whole list, although only part of it is loaded. After coming back from the pager, the same screen shows only the number the pager held. While some of the listed questions are still missing, the subtitle should say how many are loaded out of how many exist, for example "60 of 100 questions", in both situations. Once everything is loaded, or when the screen is opened without a question, the wording should stay as it is today.

The toolbar subtitle is built in two places, once in onResume and once in the handler for a page of questions, and both use reportedQuestions.size(). The wording logic is identical: one_question when the size is 1, otherwise the number followed by space_questions. What differs is what the map holds at each moment, so the same expression answers two different questions depending on which place ran last.

In the reply handler, in question-id mode, the map also carries null placeholders for ids that have been listed but not fetched. The comment there says as much: the count equals the size of the whole id list. In onResume the map has just been rebuilt from the list the pager held, so the placeholders are gone and the size covers only those questions. Neither number is wrong in itself, but nothing on the screen says which one is meant.

Take an id list of 100 entries with 60 questions fetched. Assuming space_questions reads the way its name suggests, the handler today sets "100 questions" while 40 of them are still to be loaded. If the user then returns from the pager and it held those 60, onResume sets "60 questions". Forty questions seem to have vanished because the user went into the pager and back. With the new wording, both places give "60 of 100 questions", which is true before and after the trip.

The information needed is already held. The qids field keeps the full id list and is set only when it contains questionId, so its size is the total and its being non-null tells me that a total is known. It is a field of its own, so rebuilding the map in onResume does not affect it. For the loaded side, toQuestionList already flattens the map and leaves out null values, so the size of its result is the number of questions really present, whether or not placeholders are still there.

I could make the two places agree by switching the handler to the loaded count alone, or by keeping the placeholders through onResume so that both show the total. The first throws away the total, which is the useful part when someone lands in the middle of a long list. The second changes what the map contains after a resume, and the check just above in onResume, which looks up the first listed id to decide on a leading row, works from that rebuilt map. Showing both numbers leaves the map alone and only touches how it is described.

Since the rule now has three outcomes instead of two, I don't want it written out twice. One private method, updateToolbarCount, computes the loaded count, picks the text and sets up the toolbar with the same title and back listener as before. Both places call it at the same point where they set the subtitle today, after the map has been brought up to date, so the count always reflects the questions the map now holds.

The order of the conditions matters. The "of" form comes first and applies when qids is non-null and the loaded count is strictly below its size. With 1 question loaded out of 50 the text is therefore "1 of 50 questions", not the singular text, which would hide the other 49. With 100 loaded out of 100 the first condition fails and the text is "100 questions", exactly as the handler gives now. A list of a single id that is loaded falls through to one_question.

A question reported after the id list was fetched could probably turn up in a later page, so the loaded count might pass the size of qids. The strict comparison then falls back to the plain count, and nothing like "101 of 100" can appear. If the server ever repeated an id in the list, the total would be counted too high, because the map keeps one entry per id; I expect the ids to be unique, but that still has to be checked.

The vault screen starts this activity without a question id, and only the deep link from the dashboard passes one. On the vault route qids stays null, so the first condition never holds. The map should then contain only real questions, so the loaded count equals the map size and the wording stays put. The same goes for a requested id that isn't in the list, since qids isn't set then either. The word "of" is a literal in code; a string resource would serve translations better, but it belongs in a resource file, and I keep this to the activity itself.

A test should pin the subtitle after a reply with 100 listed ids and 60 loaded, and again after a resume with the pager holding those 60, expecting the same text both times. It should also cover one loaded out of several, everything loaded, a single-id list that is loaded, and the plain route with one question and with many. The last three guard the wording that must not move, and the first two fail on the present lines.

@@ -5,7 +5,8 @@
  * reportedQuestions with null placeholders in that order, fetches a window around the id and opens
  * the pager on it. Replies arrive as EventBus events only between onStart and onStop; fetched
  * pages are merged into reportedQuestions and questionDetails, and the adapter is rebuilt. The
- * pager's question list is shared through its static setters and read back in onResume.
+ * pager's question list is shared through its static setters and read back in onResume. The
+ * toolbar subtitle counts the loaded questions, against the id list's size while some are missing.
  */
 package com.dornerio.tbapp.android.vault.reported_questions;
 
@@ -74,7 +75,8 @@
     HashMap<String, GenericQuestionDetails> questionDetails;
     /**
      * Full id list from the server. It is set only when it contains questionId and stays null
-     * otherwise.
+     * otherwise. Its size is the total that the toolbar subtitle measures the loaded questions
+     * against.
      */
     ArrayList<String> qids;
     ReportedQuestionListAdapter adapter;
@@ -196,6 +198,30 @@
             }
         }
         return questionArrayList;
+    }
+
+    /**
+     * Sets the toolbar title with a subtitle that counts the loaded questions. While the id list
+     * holds more ids than there are loaded questions, the subtitle gives both numbers, for example
+     * 60 of 100. Otherwise it gives the loaded count alone, with the singular text for one.
+     */
+    private void updateToolbarCount() {
+        // Placeholders for unloaded ids are skipped, so the count is the same whether or not
+        // onResume has already dropped them from the map.
+        int loadedCount = toQuestionList(reportedQuestions).size();
+
+        String subtitle;
+        if (qids != null && loadedCount < qids.size()) {
+            subtitle = loadedCount + " of " + qids.size()
+                    + getString(com.dornerio.tbapp.resource_module.R.string.space_questions);
+        } else if (loadedCount == 1) {
+            subtitle = getString(com.dornerio.tbapp.resource_module.R.string.one_question);
+        } else {
+            subtitle = loadedCount + getString(com.dornerio.tbapp.resource_module.R.string.space_questions);
+        }
+
+        UiUtils.setupBackToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.reported_questions), subtitle)
+                .setOnClickListener(backClickListener);
     }
 
     /**
@@ -445,16 +471,8 @@
                 }
             }
 
-            String subtitle;
-            // After the rebuild the count covers only the questions the pager held.
-            if (reportedQuestions.size() == 1) {
-                subtitle = getString(com.dornerio.tbapp.resource_module.R.string.one_question);
-            } else {
-                subtitle = reportedQuestions.size() + getString(com.dornerio.tbapp.resource_module.R.string.space_questions);
-            }
-
-            UiUtils.setupBackToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.reported_questions), subtitle)
-                    .setOnClickListener(backClickListener);
+            // After the rebuild the loaded count covers only the questions the pager held.
+            updateToolbarCount();
         }
         super.onResume();
     }
@@ -539,17 +557,8 @@
                 // load-more row for earlier questions.
                 adapter.updateItems(ReportedQuestionItem.filterReportedQuestions(toQuestionList(reportedQuestions)), qidOffset != 0);
 
-                String subtitle;
-                // In question-id mode the count includes the null placeholders, so it equals the
-                // size of the whole id list.
-                if (reportedQuestions.size() == 1) {
-                    subtitle = getString(com.dornerio.tbapp.resource_module.R.string.one_question);
-                } else {
-                    subtitle = reportedQuestions.size() + getString(com.dornerio.tbapp.resource_module.R.string.space_questions);
-                }
-
-                UiUtils.setupBackToolbar(toolbar, getString(com.dornerio.tbapp.resource_module.R.string.reported_questions), subtitle)
-                        .setOnClickListener(backClickListener);
+                // The map may still hold null placeholders here; they are not counted as loaded.
+                updateToolbarCount();
 
                 progressBar.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
